When the download manager refuses or cannot do something, it usually fails silently or leaves a log line that does not say why. `setDownloadDir` reports success when a plain file, not a directory, sits at the path. It throws on a null path. Its failure to create the directory leaves no trace. `start` quietly builds paths under a directory called "null" when no directory was set, and it accepts a null file name. Its rejection message never says whether the directory or the name was at fault. Each refusal should be explicit and its reason logged, so failed upgrades can be diagnosed.

`setDownloadDir` stores the path, then calls `mkdir` if nothing exists there. If something already exists, it returns true without looking at what it is. A regular file at the configured path therefore counts as a valid download directory. The mistake only shows up later, when a download thread tries to write beneath it. A null argument makes `new File(this.mDirPath)` throw. A failed `mkdir` returns false and logs nothing, so a caller that ignores the result, as the service probably does, leaves no clue behind.

`start` has a worse silent path. When nothing was set, `getDownloadDir()` returns null, and the concatenation gives `"null" + File.separator + fileName`. For example, calling `start(url, "a.apk", l)` before `setDownloadDir` gives the relative path "null/a.apk". `isInsideDownloadDir` then canonicalizes the base as the working directory plus "null" and the target as the same path plus "a.apk". The parent matches, the check passes, and a download starts into a directory literally named null. A null `fileName` behaves the same way: with a directory "/cache" it yields "/cache/null", which is inside the directory and is accepted.

I want every refusal to happen before an info object or thread exists, and each to carry its own reason. In `setDownloadDir` I reject a null or empty path with a log line and return false. I return false when the existing entry is not a directory. When `mkdir` fails I log the absolute path, and I note when the parent is missing, because the method creates only the last segment. I keep assigning `mDirPath` first, as today, so `getDownloadDir` reports what the caller asked for. A null value stored that way is then caught by `start`. The comment above the method is updated to describe the new return contract.

In `start`, inside the branch that creates fresh info, I check that the directory is set and is an existing directory before composing any path. The log line tells the caller to call `setDownloadDir` first. Next I reject a null or empty file name with its own message. An empty name was already rejected by the ancestor check, but only as "invalid file name". The containment check stays as it is and keeps its current log text, with the URL appended. I put these checks in the new-info branch and not at the top of `start`, because a stopped download resumes with the absolute path already stored in its info. Refusing a resume because the directory was reconfigured would be a behaviour change nobody asked for.

`isInsideDownloadDir` currently returns false for two very different reasons. One is that the path resolves outside the directory. The other is that canonicalization threw, and that case is reported only through `printStackTrace`, which the module's log never sees. I log the resolved target and base in the first case, and the path and exception message in the second, both through `UpgradeLog.d` as the rest of the class does. Take "../x.apk" under "/cache": the log now shows "/x.apk is not inside /cache" instead of only the raw name.

The in-progress branch now says whether the download is running or preparing, and for which URL, instead of "start or prepare". `stop` logs when there is no live thread for the URL, which tells "already finished" apart from "stopped now". It still removes the map entry either way.

Callers will notice a few of these. `setDownloadDir` now returns false for an existing non-directory and for a null or empty path, and it no longer throws on null. `start` no longer launches anything when no usable directory is set or the file name is null. The existing test uses the cache directory and a normal name, so it behaves as before.

A test should cover several cases. `setDownloadDir` should return false when pointed at an existing file. `start` called before `setDownloadDir` should start no thread, so a following `stop` finds nothing. `start` with a null name should be refused. A stopped download should still resume after the directory setting changes.

@@ -52,13 +52,27 @@
      * @param dirPath 存放目录
      */
     public boolean setDownloadDir(String dirPath) {
-        // Creates only the last path segment and returns false if that fails; it returns true
-        // whenever something already exists at the path.
+        // Creates only the last path segment. Returns false if the path is empty, if something
+        // other than a directory already exists there, or if the directory cannot be created.
         this.mDirPath = dirPath;
+        if (null == dirPath || dirPath.length() == 0) {
+            UpgradeLog.d("UpdateManager setDownloadDir failed : empty dir path");
+            return false;
+        }
         File file = new File(this.mDirPath);
         boolean isSuccess = true;
         if (!file.exists()) {
             isSuccess = file.mkdir();
+            if (!isSuccess) {
+                File parent = file.getParentFile();
+                UpgradeLog.d("UpdateManager setDownloadDir failed : cannot create "
+                        + file.getAbsolutePath()
+                        + (null != parent && !parent.exists() ? " (parent dir missing)" : ""));
+            }
+        } else if (!file.isDirectory()) {
+            UpgradeLog.d("UpdateManager setDownloadDir failed : not a directory "
+                    + file.getAbsolutePath());
+            isSuccess = false;
         } else {
             UpgradeLog.d("UpdateManager setDownloadDir");
         }
@@ -90,16 +104,28 @@
         // 是否已经开始下载？
         if (null != info
                 && (info.getStatus() == UpdateDownloadInfo.START || info.getStatus() == UpdateDownloadInfo.PREPARE)) {
-            UpgradeLog.d("UpdateManager start or prepare");
+            UpgradeLog.d("UpdateManager start ignored, already "
+                    + (info.getStatus() == UpdateDownloadInfo.START ? "running" : "preparing")
+                    + " : " + downloadUrl);
         } else {
             // 尚无下载信息或上次已下载完成时，重新创建下载信息
             if (null == info || info.getStatus() == UpdateDownloadInfo.FINISH) {
-                String filePath = getDownloadDir() + File.separator
+                String dirPath = getDownloadDir();
+                if (null == dirPath || !new File(dirPath).isDirectory()) {
+                    UpgradeLog.d("UpdateManager start failed, download dir not usable : " + dirPath
+                            + " (call setDownloadDir first)");
+                    return;
+                }
+                if (null == fileName || fileName.length() == 0) {
+                    UpgradeLog.d("UpdateManager start failed, empty file name for " + downloadUrl);
+                    return;
+                }
+                String filePath = dirPath + File.separator
                         + fileName;
                 // Rejects names that leave the directory, such as "../x.apk"; nothing is started
-                // then.
+                // then. isInsideDownloadDir logs the resolved paths.
                 if (!isInsideDownloadDir(filePath)) {
-                    UpgradeLog.d("UpdateManager invalid file name : " + fileName);
+                    UpgradeLog.d("UpdateManager invalid file name : " + fileName + " for " + downloadUrl);
                     return;
                 }
                 info = new UpdateDownloadInfo();
@@ -141,9 +167,10 @@
                     return true;
                 }
             }
+            UpgradeLog.d("UpdateManager " + target.getPath() + " is not inside " + base.getPath());
             return false;
         } catch (IOException e) {
-            e.printStackTrace();
+            UpgradeLog.d("UpdateManager cannot resolve " + filePath + " : " + e.getMessage());
             return false;
         }
     }
@@ -159,6 +186,8 @@
         // 线程结束
         if (null != thread && thread.isAlive()) {
             thread.stopThread();
+        } else {
+            UpgradeLog.d("UpdateManager stop : no running download for " + downloadUrl);
         }
         // Removed even if the thread had already finished; the info stays for a later resume.
         mKeyThread.remove(downloadUrl);
